Sites that embed their icon directly in the page, as a base64 `data:` URI in the `<link rel="icon">` tag, never get that icon in the panel. The declaration is ignored, so unless another declared icon or one of the well-known fallback files works, the site is left without a picture although the page supplied one. Inline bitmap icons should be used with the same priority as linked ones. Inline SVG, non-base64 and broken inline data should still be passed over in favour of the next candidate, and linked icons should keep working as they do now.

The candidate search reads each icon link's `href` and drops it at once if it starts with `data:`. The comment there gives the reason: a data URI is not a path. That is true, and it follows from how the results are used, since the loop in `load` turns every candidate into a request by prefixing it with `base`. An inline icon therefore has no way through, even though its bytes have already arrived with the page. Small self-contained web apps, which are plausible things to host here, tend to embed icons in just this way.

Take a page whose only icon link has an `href` of `data:image/png;base64,` followed by a valid 32x32 PNG. Today `href.startsWith("data:")` is true, the lambda returns null and only `/apple-touch-icon.png` and `/favicon.ico` remain. If the site serves neither, no icon is found. With the change the whole URI becomes a candidate, its header `data:image/png;base64` is recognised as base64, the payload is turned into bytes, and those go through the same `decode` call as downloaded ones.

I want the ordering to stay in one place, so `candidates` keeps returning a list of strings and a data URI simply travels in it whole. The loop then picks between reading the bytes from the URI and fetching a path. Decoding inline icons separately before the loop would be the obvious alternative, but it would put them ahead of declared touch icons, which the documentation of `candidates` promises to try first. A small type for the two sorts of candidate would also work, but one prefix check tells them apart and that seems enough for a private helper. The loop variable is better called `source` now, and the comment on `candidates` has to say that an entry can be either form.

SVG needs care because the current condition covers inline SVG only by accident of rejecting every data URI. Once that blanket rule goes, `data:image/svg+xml` has to be refused explicitly beside the existing `.svg` suffix test, since `BitmapFactory` cannot decode it in either form. The suffix test itself stays as it is, so linked icons are filtered exactly as before.

Some pages use `data:,` to say they have no icon. Its header is just `data:`, which does not end in `;base64`, so the new helper returns null and the loop continues to the next candidate. The end result for such a page is the same as today, when the link is dropped earlier. A URI with no comma at all yields an empty payload rather than having its header decoded as data, and a payload that `Base64` rejects throws and becomes null, in keeping with the best-effort handling in `fetch`.

The payload may be percent-escaped, for instance `%2B` for a plus sign or `%3D` for padding. Passing that straight to the base64 decoder would corrupt the image, so it is unescaped first. I use `Uri.decode` for this because it leaves a literal `+` alone, whereas `URLDecoder` turns it into a space and would damage ordinary base64. Given `ab%2Bc`, the decoder sees `ab+c`; given `ab+c`, it sees the same text unchanged.

URI schemes are case-insensitive, so the check for an inline icon ignores case. At present an `href` beginning with `DATA:` slips past the filter and, having no leading slash, is probably requested from the site as a meaningless path. It is now treated as inline data. The visible effect for callers is confined to which icon they get: a site with a usable inline icon may now show it where a fallback file was shown before. `SiteIcon` calls `cached` and then `load` with the same arguments, and neither signature changes.

A test should serve a page with an inline PNG and no fallback files, and expect `load` to return an icon. It should also check that a declared touch icon still wins over an inline one, that a page with `data:,` or inline SVG still reaches `/favicon.ico`, and that an escaped payload decodes to the same image as an unescaped one. A truncated payload belongs there too, to show that the search moves on instead of failing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import dev.gna.wbpanel.hosting.Bandwidth
@@ -50,8 +52,9 @@
 
         val base = "http://127.0.0.1:${Bandwidth.internalPort(site.port)}"
         var icon: Bitmap? = null
-        for (path in candidates(base)) {
-            val bytes = fetch("$base$path") ?: continue
+        for (source in candidates(base)) {
+            // An inline icon came with the page, so only paths go to the network.
+            val bytes = (if (isInline(source)) inlineBytes(source) else fetch("$base$source")) ?: continue
             icon = decode(bytes)
             if (icon != null) break
         }
@@ -74,9 +77,10 @@
         icon!!.asImageBitmap().also { memory[id] = it }
     }
 
-    /** Origin-relative icon paths to try, best guesses first: icons declared by
+    /** Icon sources to try, best guesses first: icons declared by
      *  `<link rel="...icon...">` tags in the served page (touch icons first), then
-     *  `/apple-touch-icon.png`, then `/favicon.ico`. */
+     *  `/apple-touch-icon.png`, then `/favicon.ico`. Each source is an origin-relative
+     *  path, or a complete `data:` URI when the page embeds the icon itself. */
     private fun candidates(base: String): List<String> {
         // A failed home-page fetch leaves only the two fallback paths.
         val html = fetch("$base/")?.toString(Charsets.UTF_8) ?: ""
@@ -85,9 +89,12 @@
                 val rel = REL.find(tag.value)?.groupValues?.get(1)?.lowercase() ?: return@mapNotNull null
                 if ("icon" !in rel) return@mapNotNull null
                 val href = HREF.find(tag.value)?.groupValues?.get(1)?.trim() ?: return@mapNotNull null
-                // Data URIs are not paths, and SVG is not decodable by BitmapFactory.
-                if (href.startsWith("data:") || href.substringBefore('?').endsWith(".svg", ignoreCase = true)) return@mapNotNull null
+                // SVG is not decodable by BitmapFactory, whether inline or linked.
+                if (href.startsWith("data:image/svg", ignoreCase = true)
+                    || href.substringBefore('?').endsWith(".svg", ignoreCase = true)) return@mapNotNull null
                 val path = when {
+                    // An inline icon has no path to request, so the whole URI stands in for it.
+                    isInline(href) -> href
                     href.startsWith("http://") || href.startsWith("https://")
                         || href.startsWith("//") -> try {
                             // Only the path and query are kept, and they are fetched from the
@@ -136,6 +143,24 @@
         } catch (_: Throwable) { null }
     }
 
+    // URI schemes are case-insensitive.
+    private fun isInline(source: String) = source.startsWith("data:", ignoreCase = true)
+
+    /** Bytes carried by a base64 `data:` URI, or null when it is malformed or not base64,
+     *  so that the next candidate gets its turn. */
+    private fun inlineBytes(uri: String): ByteArray? {
+        // Other encodings hold text, including the empty "data:," that some pages use to
+        // declare that they have no icon.
+        val header = uri.substringBefore(',').trimEnd()
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        return try {
+            // The payload may be percent-escaped. Uri.decode leaves a literal '+' alone,
+            // which base64 needs.
+            val payload = Uri.decode(uri.substringAfter(',', ""))
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (_: Throwable) { null }
+    }
+
     /** Any HTTP response (even a 5xx) means the site is up; a failed connection means
      *  the last-known-good icon must be preserved. */
     private fun reachable(base: String): Boolean = try {
